The cartoon chapter row binder writes nothing to the log. A row can end up with a blank title, an empty size, a stale checkbox state, or content shifted for the wrong mode. When that happens, nothing shows which chapter was bound, in which mode, or what the row looked like afterwards. Recycled rows make this worse, because the same row shows several chapters in turn.

I want bind to report what it receives and what it produces. Suspicious data, such as a nameless chapter or an empty size text, should always be flagged. The detailed per-row output should be something developers can switch on only when needed, because bind runs constantly while scrolling.

Right now `bind` takes a `CartoonChapter`, a holder and the `selectMode` flag, and silently drives a dozen view properties. It sets the title from `chapter.chapterName` and the status text from `Util.fastFileSizeToM(chapter.fileSize)`. It sets the checkbox from `chapter.getCheckedStatus()`, the content translation from `selectMode`, and the visibility of the checkbox and menu icon. None of this leaves a trace. If a user sees an empty title or a blank size on a downloaded chapter, there is no way to tell whether the data arrived that way or the row was bound wrongly.

Recycling makes it harder still. The comments in `bind` stress that listeners are recreated on every bind and that both translation branches run, so a reused row is reset. To confirm that on a device, you need to see which holder instance got which chapter and what state it ended in. Today that is invisible.

I plan to split the diagnostics into two tiers. Data that will produce a visibly broken row gets a warning every time. That covers a chapter whose name is empty, which leaves a blank single-line title, and a formatted size that comes back empty, which leaves the status view blank. These are cheap checks with `TextUtils.isEmpty`, which the class already imports, and they fire rarely. Everything else is routine trace of each bind: its inputs, the holder identity, the size text and the resulting translation and visibility. That tier goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of `bind` and kept in a local. I do not want string concatenation on every scroll frame in normal builds.

The alternative is a boolean constant or a field on the base holder. I prefer `isLoggable`, because it can be toggled at runtime with a system property without rebuilding. It also needs nothing from `BaseDownloadViewHolder`, which other binders probably share. The tag is the class name, 21 characters, under the length limit that `isLoggable` enforces on older platform versions. The only new import is `android.util.Log`, which sits beside the `android.util.TypedValue` the file already uses.

To keep the messages consistent I add a small private static helper that renders a chapter as its name plus raw `fileSize`. Both the warnings and the debug lines use it. I log `fileSize` only through concatenation and compare nothing on it, so the helper works whatever numeric type the field has. The holder is identified by `System.identityHashCode` in hex, so two binds onto the same recycled row can be matched in the log.

The final trace runs after the divider height is set. It reads back `contentLayout.getTranslationX()`, whether the checkbox ended up `View.VISIBLE`, and the menu icon's visibility value. That records what the row actually looks like, not just what the code intended. This is where a mode-change reuse bug would show.

Nothing visible changes. Every setter runs in the same order with the same values, and no branch depends on the new logging. Take a chapter named "Ch 3" with `selectMode` true and debug off. Today it binds silently. After the change it still binds silently, because neither warning condition holds. With debug enabled, the same bind logs the chapter, its checked status, `selectMode=true` and the holder hash. It then logs the size text next to the raw `fileSize`, and at the end logs `translationX` equal to `downloadViewHeight`, `checkBoxVisible=true` and `menuVisibility=4` (INVISIBLE). A chapter with an empty `chapterName` now always produces a warning naming its `fileSize`, even with debug off, while the title view still gets the empty text as before.

A test should pin down the split between the tiers. With the tag's log level at its default, binding a well-formed chapter emits nothing. Binding a chapter whose name is empty, or whose formatted size is empty, emits exactly one warning each. With DEBUG enabled, one bind emits the start, size and end lines, and the end line's translation matches `selectMode`. A test should also confirm that the view state after `bind` is identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,14 @@
 
 public class CartoonDownloadBinder extends BaseDownloadViewHolder<CartoonChapter> {
 
+    private static final String TAG = "CartoonDownloadBinder";
+
+    // Per-row trace is only built when DEBUG is enabled for TAG, because bind runs on every
+    // scroll; warnings about data that leaves a row blank are always written.
+    private static String describe(CartoonChapter chapter) {
+        return "chapter=" + chapter.chapterName + " fileSize=" + chapter.fileSize;
+    }
+
 
     public CartoonDownloadBinder(Context context, DownloadItemLayout parent) {
         super(context, parent);
@@ -27,6 +36,16 @@
 
     @Override
     public void bind(BaseDownloadViewHolder vHolder, CartoonChapter chapter, boolean selectMode) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind " + describe(chapter)
+                    + " checkedStatus=" + chapter.getCheckedStatus()
+                    + " selectMode=" + selectMode
+                    + " holder=" + Integer.toHexString(System.identityHashCode(vHolder)));
+        }
+        if (TextUtils.isEmpty(chapter.chapterName)) {
+            Log.w(TAG, "bind: chapter has no name, title will be blank; " + describe(chapter));
+        }
         vHolder.contentLayout.setPadding(dp20, dp16, dp20, 0);
         vHolder.coverView.setActive(false);
         // 设置列表item 的点击效果
@@ -59,12 +78,23 @@
         vHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
         String size = Util.fastFileSizeToM(chapter.fileSize);
+        if (TextUtils.isEmpty(size)) {
+            Log.w(TAG, "bind: empty size text, status will be blank; " + describe(chapter));
+        } else if (debug) {
+            Log.d(TAG, "bind: size text=" + size + " for " + describe(chapter));
+        }
         vHolder.statusView.setText(size);
         // In select mode the menu icon becomes INVISIBLE, not GONE, so it still takes its space
         // and the row layout does not shift.
         vHolder.selectIcon.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         vHolder.selectIcon.setOnClickListener(new CartoonBookMenuListener(this, vHolder, chapter));
         vHolder.itemDivider.getLayoutParams().height = dividerHeight;
+        if (debug) {
+            Log.d(TAG, "bind done: holder=" + Integer.toHexString(System.identityHashCode(vHolder))
+                    + " translationX=" + vHolder.contentLayout.getTranslationX()
+                    + " checkBoxVisible=" + (vHolder.checkBox.getVisibility() == View.VISIBLE)
+                    + " menuVisibility=" + vHolder.selectIcon.getVisibility());
+        }
     }
 
 }
